The Fibonacci spiral always curls to the same side of its anchor line for a given pair of anchors, so a user whose price action turns the other way cannot fit it. Let callers choose the opposite winding, leaving existing spirals exactly as they are by default.

Each arc is half of the circle bounded by rectF, and which half is decided only by the parity of i and by toLeft. Even arcs start at startAngle when toLeft is false and at startAngle+180 when it is true; odd arcs do the reverse. Nothing else feeds the choice, so a given anchor pair has exactly one possible side for every arc, and a caller has no way to ask for the other.

Turning every start angle by half a turn draws the other half of the same circle. The two ends of each arc stay on the same two points, so arcs that meet today still meet, and the figure becomes its mirror image across the anchor line. That makes a single boolean combined with toLeft enough. I prefer this to altering toLeft itself, because that variable probably also steers how the centres step, and moving the centres would shift the spiral instead of reflecting it. Changing fibonacciSequence would not help either, since its entries say nothing about the side.

Take startAngle 0 with toLeft false. Today arc 0 starts at 0 and arc 1 at 180; on a canvas, where positive sweeps run clockwise, arc 0 is the lower half of its circle. With the option on, arc 0 starts at 180 and becomes the upper half, while arc 1 starts at 0. With toLeft true and the option on, arc 0 starts at 0 instead of 180. With the option off, the comparison gives back toLeft, so all start angles are what they are now.

The chart fragments build the tool from a stock code alone, and they keep the current winding because the option defaults to off. Setting it only stores the value, so the next drawing pass shows it and the caller has to request a redraw. Whether saved drawings should carry the choice still has to be checked. A test should record the drawArc start angles for both parities, both values of toLeft and both settings, and confirm that rectF and the 180 sweep do not differ between settings.

@@ -30,6 +30,23 @@
      * drawShape reads exactly these ten entries, one per arc.
      */
     public float[] fibonacciSequence = new float[]{1,1,2,3,5,8,13,21,34,55};
+
+    /**
+     * When true, the spiral is mirrored across the anchor line and winds the other way.
+     */
+    private boolean windingReversed = false;
+
+    public boolean isWindingReversed() {
+        return windingReversed;
+    }
+
+    /**
+     * Takes effect the next time the shape is drawn.
+     */
+    public void setWindingReversed(boolean windingReversed) {
+        this.windingReversed = windingReversed;
+    }
+
     private enum HitState{
         POINT1,POINT2,
         POINT3,
@@ -146,10 +163,12 @@
 
                 // Each arc sweeps 180 degrees from the line's angle, and successive arcs start on
                 // opposite sides, which makes the curve wind outward.
+                // Reversed winding draws the other half of each circle, so the joints stay put.
+                boolean flipArc = toLeft != windingReversed;
                 if(i%2==0){
-                    canvas.drawArc(rectF, toLeft?startAngle+180: startAngle, 180, false, mPaint);
+                    canvas.drawArc(rectF, flipArc?startAngle+180: startAngle, 180, false, mPaint);
                 }else{
-                    canvas.drawArc(rectF, toLeft?startAngle: startAngle+180, 180, false, mPaint);
+                    canvas.drawArc(rectF, flipArc?startAngle: startAngle+180, 180, false, mPaint);
                 }
                 lastRadius = radius;
             }
